When the user flings from one item to another, Flipper swaps the content in place: the old item vanishes and the new one stands there at once. Nothing shows which way the user moved, and two similar photos are hard to tell apart. A move should look like one: the shown item slides out to the side of the fling while the next or previous one slides in from the other. For that the adapter must supply a separate view on each move, and gets the old one back once its slide is over. A fling must not click the departing item. Setting the adapter or item, or updating, stays immediate.

Today a move sets `current` to the target and calls `update()`, the same routine that refreshes an item in place. `update()` hands `currentView` to `adapter.getView` for reuse. If the same view comes back it returns early, and the only visible effect is that the content inside that view has changed. If another view comes back, the old one is removed and recycled before the new one is added. Either way there is no moment at which both items are on screen, so there is nothing to animate. The direction of the fling decides which item is fetched and is then forgotten.

The need is therefore two views for a short while, and that rules out reusing the shown view on a move. I give moves their own path, `slide(next)`, which asks the adapter for the item with null as the view to reuse. That is a request the adapter already has to cope with, because `currentView` is null the first time anything is shown. `update()` keeps passing the shown view, so a refresh still costs no new view. The price is one more view per move, which an adapter can largely win back if it pools what `recycleView` gives it; whether the existing adapters do so still has to be checked.

For the motion I use `TranslateAnimation` from the platform. Simply animating the new view in would need less state, but the old item would still vanish abruptly. Following the finger while it drags would be richer, yet it means fetching a neighbour before the user has committed to a move, and the `onMoving` and `onMoved` calls are built around a decided move. A slide after the fling fits those calls as they are: both still run synchronously around the change, with `current` already at the target when `onMoved` is called.

The distance is the width of the whole Flipper rather than that of the item, because the caller sets a space on each side of the item. Take a Flipper 480 pixels wide with a space of 30, so the item spans 30 to 450, and a move from item 3 to item 4. Under the present lines item 4 is at 30 in the next frame and item 3 is gone. Under the new ones item 3 travels by -480 and ends between -450 and -30, fully outside, while item 4 starts 480 to the right, at 510, and comes to rest at 30. A move back to item 2 mirrors this, with the entering view starting at -450.

Removing the departing view needs care. A view group keeps drawing a removed child for as long as that child has an animation, and an adapter that pools views could hand the same view out again meanwhile. So the view stays a child, held in `leavingView`, until the slide is over; only then is its animation cleared, the view removed and passed to `recycleView`. I do this from a delayed runnable and not from an animation listener, since the end callback can arrive in the middle of drawing the children, a bad time to remove one, and clearing an animation can fire it too. The departing animation also fills after its end, otherwise the old item could flash back into place for a frame before the runnable runs.

A second move may come within the 250 milliseconds. `slide` first runs `endSlide`, which cancels the pending callback and drops the view still on its way out, so there are never more than two item views and an old callback cannot cut the new slide short. The view that was still entering becomes the departing one and starts from its resting place; that is a small jump on a very quick second fling, which I accept rather than chain animations.

`update()` during a slide has two cases. If the adapter refills and returns the shown view, the early return leaves the slide running, which is right for a photo that finishes loading on the way in. If it returns a different view, the slide is ended and the new view stands in place at once. The view it replaces may itself be in motion, so it goes through the same `drop` helper that clears the animation before removal.

`setAdapter` must also end a slide, and do so before the field changes. Otherwise the old adapter's view would be recycled into the new adapter, or the callback would meet a null adapter. If the adapter returns the very view that is shown despite being passed null, there is nothing to slide and the content changes in place as it does now. A null view on either side is handled too: the other view slides alone.

Keeping the old view attached has one side effect on touch. Today, when the adapter supplies a different view, the old one is already gone when `super.dispatchTouchEvent` passes on the event that completed the fling. Now it would still be there and could take the finger lifting as a click. So `dispatchTouchEvent` notes `leavingView` before the detector runs, and if a new view has started to leave, the event goes on as a cancel. Comparing with the earlier value matters, because a tap while a slide is still running has to reach the children unchanged.

Tests should pin down that a move calls `getView` with null, that both views are children right afterwards, and that `recycleView` gets the old one exactly once, after the delay. They should also cover a second move during a slide, `setAdapter` during a slide with the view going back to the old adapter, and a clickable item view that receives no click from a fling. The caller that sets the adapter and the current item and then calls `update()` needs no change, as none of those calls starts a slide. The class comment says the shown view is reused on every move, so it has to be corrected.

@@ -4,18 +4,34 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * Shows one item at a time through a FlipperAdapter: a fling to the left moves to the adapter's
- * next item, to the right to its previous one (none: it stays), a tap goes to onTap. The item's
- * view is asked for again, with the shown view to reuse, on every move and on update().
+ * next item, to the right to its previous one (none: it stays), a tap goes to onTap. On a move the
+ * new item gets a view of its own, which slides in while the shown one slides out and is then
+ * recycled. On update() the item's view is asked for again, with the shown view to reuse.
  */
 public class Flipper<T> extends FrameLayout {
+
+    private static final int SLIDE_MILLIS = 250;
 
     private FlipperAdapter<T> adapter;
     private T current;
     private View currentView;
+    private View leavingView;
+    /** Drops the view that a move sends out, when its slide is over or has to stop early. */
+    private final Runnable endSlide = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            if (leavingView != null)
+                drop(leavingView);
+            leavingView = null;
+        }
+    };
     private final GestureDetector detector;
 
     public Flipper(Context context) {
@@ -49,6 +65,7 @@
     }
 
     public void setAdapter(FlipperAdapter<T> adapter) {
+        endSlide.run(); // the leaving view belongs to the old adapter
         this.adapter = adapter;
         update();
     }
@@ -65,10 +82,9 @@
         View view = adapter.getView(current, currentView);
         if (view == currentView)
             return;
-        if (currentView != null) {
-            removeView(currentView);
-            adapter.recycleView(currentView);
-        }
+        endSlide.run();
+        if (currentView != null)
+            drop(currentView);
         currentView = view;
         if (view != null)
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -81,13 +97,49 @@
         T from = current;
         adapter.onMoving(from, to);
         current = to;
-        update();
+        slide(next);
         adapter.onMoved(from, to);
+    }
+
+    /** Shows the current item in a view of its own, which pushes the shown one out. */
+    private void slide(boolean next) {
+        endSlide.run();
+        View view = adapter.getView(current, null);
+        if (view == currentView)
+            return;
+        int distance = next ? getWidth() : -getWidth();
+        if (currentView != null) {
+            leavingView = currentView;
+            startSlide(leavingView, 0, -distance);
+            postDelayed(endSlide, SLIDE_MILLIS);
+        }
+        currentView = view;
+        if (view != null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            startSlide(view, distance, 0);
+        }
+    }
+
+    private void startSlide(View view, int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(SLIDE_MILLIS);
+        animation.setFillAfter(toX != 0); // a leaving view stays out until it is dropped
+        view.startAnimation(animation);
+    }
+
+    private void drop(View view) {
+        view.clearAnimation(); // or it would still be drawn after its removal
+        removeView(view);
+        adapter.recycleView(view);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        View leaving = leavingView;
         boolean handled = detector.onTouchEvent(ev);
+        // a fling is no click on the view it sends out
+        if (leavingView != null && leavingView != leaving)
+            ev.setAction(MotionEvent.ACTION_CANCEL);
         return super.dispatchTouchEvent(ev) || handled;
     }
 }
